A widget page gets its tab only from the constructor that takes a position. When the system rebuilds the fragment, for example after the process is killed in the background, it uses the empty constructor. The page then has no tab. The recommend page comes back as a plain grid, and every tab shows nothing until a refresh broadcast arrives, which may never fill it correctly.

Pages should remember which tab they belong to across recreation and come back showing the same kind of page with the same filtering. Pages created today with a position should behave exactly as they do now.

Today the only place a page learns its tab is the constructor taking an int. That constructor reads EditWidgetConfig.TABS[position] into type. It decides recommendFragment by comparing type with TABS[0], then filters a snapshot of HomeFragment.widgetCfgBeans into newCfgBeans and widgetCfgBeans. None of that is written anywhere the framework keeps. The fields are plain instance state, and onCreate only calls super.

Fragments are recreated reflectively through the public no-argument constructor, and this class provides one. Its own comment says that in that case type stays null, recommendFragment stays false and both lists stay empty until a refresh broadcast arrives. So after recreation every page loses its identity.

The consequences follow from code I can read. onCreateView picks fragment_view_pager_recommend only when recommendFragment is true, so a recreated recommend page inflates the plain layout and builds a single three-column grid. Any other tab builds an empty grid. When REFRESH_ITEM does arrive, refreshItem takes the non-recommend branch and filters by category equal to a null type. That keeps beans with a null category, which is not what any tab means. The receiver then rebinds only when recommendFragment is set or type is "Quote", so a restored page with a null type is not even told about the new contents.

Take index 0 as an example. Built normally, it has recommendFragment true, the recommend layout and two non-scrolling grids. After recreation it has recommendFragment false, the plain layout and an empty three-column grid. Take any other index, say 3. Built normally, it shows the beans whose category equals TABS[3]. After recreation it shows nothing, and a later refresh fills its list with null-category beans without notifying the adapter.

The fix is the usual one for fragments: keep the tab index in the arguments Bundle. The FragmentManager saves and restores arguments on its own, so they survive both configuration changes and process death. No extra onSaveInstanceState handling is needed.

The position constructor stays, because the pager adapter probably calls it and I do not want to touch callers. It now also puts the index into a fresh Bundle under a private key and calls setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached to any manager yet.

I considered a static newInstance factory and moving every caller to the empty constructor. That would touch code outside this class for no gain, since the existing constructor can record the argument itself.

On the restoring side, onCreate checks whether type is still null. That means the empty constructor ran. If the arguments contain the index, onCreate applies it. A page built through the position constructor already has a type, so it skips this and does no second filtering pass. onCreate runs before onCreateView, so recommendFragment is settled by the time the layout is chosen. A restored index 0 therefore inflates the recommend layout again and gets its two grids. initRecyclerView and the span lookups then read the same fields they always did.

The setup itself, meaning choosing type, deciding recommendFragment and filling the lists, now happens in two places. The constructor's filtering was already an exact copy of refreshItem's. So I fold both into one private helper. It sets type from TABS[position], sets recommendFragment from the comparison with TABS[0], and calls refreshItem.

Reusing refreshItem changes nothing for a freshly built page. refreshItem first clears both lists, which are empty at that point anyway. It then takes a new snapshot of HomeFragment.widgetCfgBeans and applies the same is_new and is_recommend filters, or the category filter, in the same order. It also keeps the removeAll that drops beans which are both new and recommended from the recommended list.

The constructor's comment about relying on WidgetCfgBean equality moves next to that removeAll in refreshItem so it stays attached to the code it describes. The refreshItem comment no longer says it repeats the constructor's filtering, because it is now the filtering. The header comment and the empty constructor's comment also say that the lists can come from the stored index.

The helper sets recommendFragment by assignment rather than only flipping it to true. On a freshly constructed object that is equivalent, because the field starts false. If TABS ever held the TABS[0] value at a second index, both the old and the new code would treat that index as a recommend page, so that quirk stays as it is.

Edge cases. An out-of-range index passed to the constructor still throws ArrayIndexOutOfBoundsException before the arguments are set, because the helper indexes TABS first and setArguments comes after it. That matches today's behaviour. On the restore path, a stored index is range-checked against TABS.length before use. If TABS has shrunk, the stored index would otherwise crash onCreate, and an empty page is the gentler outcome there. Missing arguments, or arguments without the key, leave the old empty-constructor behaviour in place.

HomeFragment.widgetCfgBeans is a static list. After process death it is probably empty until the home screen loads its data again. A restored page may then start with empty lists even though it knows its tab. This is still better than before, because the REFRESH_ITEM broadcast that probably follows the reload now filters by the right tab. A recommend page restored this way also gets its two adapters rebound by the existing receiver logic.

Two limits stay outside this task. The receiver's habit of rebinding only the recommend page and "Quote" is one of them, since it is a separate concern. The other is any caller that replaces the arguments after construction. I do not think one exists, but that still has to be checked, because it would drop the stored index.

A test should build the fragment with a position inside a FragmentScenario, recreate it, and assert that the recreated instance has the same type and recommendFragment. For index 0 it should also check that recycler_view_new exists in the inflated view. A second case should construct through the empty constructor with an argument Bundle carrying an out-of-range index and check that onCreate does not throw and the lists stay empty. A third should confirm that a normally constructed page still throws for a negative index.

@@ -2,8 +2,10 @@
  * Shows one ViewPager page of widget configurations, taken from a snapshot of
  * HomeFragment.widgetCfgBeans and filtered by the page's tab. The first tab splits the snapshot
  * into a non-scrolling "new" grid and a "recommended" grid, while every other tab shows one grid
- * of its category. The constructor fills the lists, onCreateView builds the grids and span lookups
- * and then registers a REFRESH_ITEM receiver that refilters the lists and rebinds the adapters.
+ * of its category. The position constructor fills the lists and keeps the tab index in the
+ * arguments, so onCreate can fill them again when the system recreates the page through the empty
+ * constructor. onCreateView builds the grids and span lookups and then registers a REFRESH_ITEM
+ * receiver that refilters the lists and rebinds the adapters.
  * The nested adapter keeps references to the fragment's lists, sizes each preview from the
  * narrower window side and the item's span, and opens EditActivity on tap.
  */
@@ -64,10 +66,17 @@
      */
     public static final String REFRESH_ITEM = "refresh_item";
 
-
-    /**
-     * With this constructor type stays null, recommendFragment false and both lists empty until a
-     * refresh broadcast arrives.
+    /**
+     * Argument key for the tab index, read back in onCreate when the page is recreated.
+     */
+    private static final String ARG_POSITION = "position";
+
+
+    /**
+     * Used by the system when it recreates the page; onCreate then restores type,
+     * recommendFragment and both lists from the tab index in the arguments. Without that argument
+     * type stays null, recommendFragment false and both lists empty until a refresh broadcast
+     * arrives.
      */
     public ViewPagerFragment() {
         // Required empty public constructor
@@ -75,28 +84,44 @@
 
     /**
      * position indexes EditWidgetConfig.TABS directly, so a value outside the array throws; index
-     * 0 makes this the recommend page.
+     * 0 makes this the recommend page. The index is also stored in the arguments so a recreated
+     * page finds the same tab again.
      */
     public ViewPagerFragment(int position) {
         Log.i(TAG, "ViewPagerFragment: position==" + position);
+        applyPosition(position);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    /**
+     * Picks the tab at position and fills both lists from a fresh snapshot of
+     * HomeFragment.widgetCfgBeans; a tab equal to TABS[0] makes this the recommend page.
+     */
+    private void applyPosition(int position) {
         type = EditWidgetConfig.TABS[position];
-
-        ArrayList<WidgetCfgBean> allCfgBeans = new ArrayList<>(HomeFragment.widgetCfgBeans);
-        if (TextUtils.equals(type, EditWidgetConfig.TABS[0])) {
-            recommendFragment = true;
-            newCfgBeans.addAll(ScreenUtils.INSTANCE.filter(allCfgBeans, WidgetCfgBean::is_new));
-            widgetCfgBeans.addAll(ScreenUtils.INSTANCE.filter(allCfgBeans, WidgetCfgBean::is_recommend));
-            // Relies on WidgetCfgBean equality, so a bean that is both new and recommended appears
-            // only in the new grid.
-            widgetCfgBeans.removeAll(newCfgBeans);
-        } else {
-            widgetCfgBeans.addAll(ScreenUtils.INSTANCE.filter(allCfgBeans, bean -> TextUtils.equals(bean.getCategory(), type)));
-        }
+        recommendFragment = TextUtils.equals(type, EditWidgetConfig.TABS[0]);
+        refreshItem();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page rebuilt by the system went through the empty constructor, so its tab is read back
+        // from the arguments before onCreateView picks the layout; a stored index that no longer
+        // fits TABS leaves the page empty instead of throwing.
+        if (type == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_POSITION)) {
+                int position = args.getInt(ARG_POSITION);
+                if (position >= 0 && position < EditWidgetConfig.TABS.length) {
+                    Log.i(TAG, "onCreate: restoring position==" + position);
+                    applyPosition(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -231,8 +256,8 @@
 
     /**
      * Clears and refills the same list objects the adapters hold, so the adapters see the new
-     * contents before they are notified; it repeats the constructor's filtering on a fresh
-     * snapshot.
+     * contents before they are notified; it also fills the lists when the tab is first chosen,
+     * always from a fresh snapshot.
      */
     private void refreshItem() {
         newCfgBeans.clear();
@@ -241,6 +266,8 @@
         if (recommendFragment) {
             newCfgBeans.addAll(ScreenUtils.INSTANCE.filter(allCfgBeans, WidgetCfgBean::is_new));
             widgetCfgBeans.addAll(ScreenUtils.INSTANCE.filter(allCfgBeans, WidgetCfgBean::is_recommend));
+            // Relies on WidgetCfgBean equality, so a bean that is both new and recommended appears
+            // only in the new grid.
             widgetCfgBeans.removeAll(newCfgBeans);
             return;
         }
